The home-feed tests say little about which rows a list holds. The recommended list is checked by row count and top title only, so a load-more that repeats rows already shown, or a refresh that scrambles the rest, would still pass. The type tab is checked with a single matching position, so several matches mixed with other types are never tried. Extend the tests so that paging and refreshing pin the actual positions, and add a case where both the recommended list and the type tab must pick several matches out of a mixed set.

The recommended-list walk has three steps, and each is judged mostly by how many rows there are. The first page has its top title compared with Java开发12. The load-more pull is followed only by a wait for 12 rows, with no look at the titles at all. The refresh waits for 10 rows and compares the top title with Java开发13. Everything below row 0 is unchecked in all three steps.

That matters most for load-more, because the classic paging mistake leaves the count right. Suppose the second request returned the start of the list again and the two extra rows were Java开发12 and Java开发11. The list would have 12 entries and the present wait would be satisfied, although Java开发2 and Java开发1 never appeared. The comment above the pull also reasons from the count to the claim that the 30101 position stays out, and a count alone cannot carry that if a duplicate or a missing row compensates.

So I want the titles in order. The walk already relies on the newest position coming first, since it expects Java开发12 and later Java开发13 at the top. If that ordering holds all the way down, the first page is Java开发12 to Java开发3 and the two rows that load-more brings are Java开发2 and Java开发1. I remember the first page, then require that the longer list still begins with those ten rows and ends with exactly those two. In the faulty example the tail is Java开发12, Java开发11, which no longer equals the expected pair, so the walk fails where it should.

The refresh deserves the same treatment. After Java开发13 is added, the refreshed page should be that title followed by the first nine of the old first page, with Java开发3 pushed off the end. Comparing rows 1 to 9 with the remembered page says this without spelling out the titles again. Today a refresh that put Java开发13 on top and then returned the other rows in some other order would pass; with the comparison it does not. The existing top-title checks and all three row waits stay, because they state the simplest expectation and fail with the clearest message.

The type tab is the other thin spot. Its check waits for one row and reads UI设计 from it, which proves that a lone match is found. A tab that showed only its newest match, for instance, would satisfy that as well. I prefer a separate case to stretching this one, so the simple filter check keeps its own name and a failure in the mixed case points at the mixture. The new case uses a 30101 resume and alternates three UI positions with three Java ones, so neither type sits in one contiguous block.

With that data the recommended list should hold UI设计3, UI设计2, UI设计1, in that order, and the tab at index 2 should hold the same three titles. It also gives the recommended list a resume type other than 10101, so a list that somehow always favoured 10101 would be caught. An unfiltered list would have six rows and never settle at three. Three matches are well below the ten rows of a recommended page, so paging does not interfere there; the tab's page size is probably the same, and three rows should be safe in any case.

I treat the two lists differently on order. Newest first is already an expectation for the recommended list, so I compare it as a list. Nothing in the type tab's check says how its rows are sorted, and I do not want to turn a guess into a requirement. There I compare sets; combined with the wait for exactly three rows, that still rules out a duplicate or a foreign title, because three distinct titles can only fill three rows once each.

All of these comparisons need titles out of the row objects, and the present checks cast a single row to PositionItemBean each time. A small private method that turns the rows into a list of strings keeps the assertions short and gives failure messages that show titles. It probably suffices to accept a list of any element type, since the code already calls get(0) on the rows and casts the result. It belongs here rather than in the shared CHome helper, as only these checks need it so far.

Two things should be confirmed when the tests run. The stub backend presumably orders positions that are added in quick succession by insertion, which the top-title checks already lean on; the new comparisons lean on it for every row. The opening comment, which describes only two tests, also has to mention the third and the row checks, otherwise it becomes incomplete as a guide to the class. None of this touches what the home screen itself does.

@@ -3,7 +3,8 @@
  * and that stop() shuts down after it. Each test seeds a resume and positions, opens the main
  * screen and waits for the three home tabs the resume yields. It then reads which positions a
  * tab's list shows. The first test walks the recommended list through a load-more pull and a
- * refresh; the second checks that a type tab filters.
+ * refresh and checks which rows each step keeps; the second checks that a type tab filters; the
+ * third checks that the recommended list and the type tab both pick several matches out of a mix.
  */
 package com.ixdetor.xmfforb.cui.home;
 
@@ -17,6 +18,11 @@
 
 import stubs.backend.BackendServer;
 import stubs.backend.Users;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,10 +61,16 @@
         // The first page holds 10 of the 12 matching positions.
         CHome.awaitRows(main, () -> rec.recyclerView, 10);
         assertEquals("Java开发12", ((PositionItemBean) CHome.rows(rec.recyclerView).get(0)).getPosition());
+        List<String> firstPage = titles(CHome.rows(rec.recyclerView));
         // pull(..., false) loads more: the list grows to exactly 12, so the 30101 position never
         // joins the recommended list.
         CHome.pull(main, rec.smartRefreshLayout, false);
         CHome.awaitRows(main, () -> rec.recyclerView, 12);
+        // The first page stays in place and the two oldest matches follow it; a repeated page would
+        // reach 12 rows too, but with other titles at the end.
+        List<String> loaded = titles(CHome.rows(rec.recyclerView));
+        assertEquals(firstPage, loaded.subList(0, 10));
+        assertEquals(Arrays.asList("Java开发2", "Java开发1"), loaded.subList(10, 12));
 
         CHome.addPosition(server, "Java开发13", 10101);
         // pull(..., true) refreshes: the list drops back to one page of 10, with the newly added
@@ -66,6 +78,9 @@
         CHome.pull(main, rec.smartRefreshLayout, true);
         CHome.awaitRows(main, () -> rec.recyclerView, 10);
         assertEquals("Java开发13", ((PositionItemBean) CHome.rows(rec.recyclerView).get(0)).getPosition());
+        // Below it come the first nine rows of the old first page, in the same order.
+        List<String> refreshed = titles(CHome.rows(rec.recyclerView));
+        assertEquals(firstPage.subList(0, 9), refreshed.subList(1, 10));
     }
 
     @Test
@@ -85,4 +100,36 @@
         CHome.awaitRows(main, () -> tab.recyclerView, 1);
         assertEquals("UI设计", ((PositionItemBean) CHome.rows(tab.recyclerView).get(0)).getPosition());
     }
+
+    @Test
+    public void mixedPositionsAreFilteredInBothLists() throws Exception {
+        server = CHome.start();
+        CHome.addResume(server, server.users.byId(1), 30101, true);
+        // The two types alternate, so neither forms one contiguous block.
+        for (int i = 1; i <= 3; i++) {
+            CHome.addPosition(server, "UI设计" + i, 30101);
+            CHome.addPosition(server, "Java开发" + i, 10101);
+        }
+        List<String> expected = Arrays.asList("UI设计3", "UI设计2", "UI设计1");
+
+        NewCMainActivity main = CHome.openMain();
+        CHomeFragment home = CHome.find(main, CHomeFragment.class);
+        CHome.await(main, "tabs", () -> home.viewPager.getAdapter() != null && home.viewPager.getAdapter().getCount() == 3);
+        RecommendPositionFragment rec = CHome.find(main, RecommendPositionFragment.class);
+        CHome.awaitRows(main, () -> rec.recyclerView, 3);
+        assertEquals(expected, titles(CHome.rows(rec.recyclerView)));
+
+        home.viewPager.setCurrentItem(2);
+        CommonPositionFragment tab = (CommonPositionFragment) ((androidx.fragment.app.FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(2);
+        CHome.awaitRows(main, () -> tab.recyclerView, 3);
+        // Only the content counts here; the order of the type tab is left open.
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles(CHome.rows(tab.recyclerView))));
+    }
+
+    /** The position titles of the given rows, top to bottom. */
+    private static List<String> titles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) titles.add(((PositionItemBean) row).getPosition());
+        return titles;
+    }
 }
